When a login or logout fails, the log says very little about why. A server error code that the auth error table does not list turns into the generic unknown error with no trace, so it looks exactly like a real code 100. A reply that fails to parse is logged by message only, with no stack trace and no hint of what type was expected. An empty reply quietly becomes null with nothing logged at all. The log should record the raw error code, say when it was not recognised, and explain each null result. Return values and exceptions must not change.

The auth request class does two jobs that matter when something goes wrong. The first is `ErrorException.fromId`, which turns a numeric server code into an `ErrorCodeException`. The second is `call()`, which parses the reply into `mResponseVoType`. Neither leaves much in the log. `fromId` searches the constants and returns silently. When no constant matches, it falls back to `WEBAPI_ERR_UNKNOWN`, and the raw `errno` is lost. After that, a server that answers 999 cannot be told apart from one that answers 100. The login flow throws `ApiAuth.ErrorException.fromId(errorCodeVo.getCode())` straight away, so this method is the last place the original number exists.

In `fromId` I want a debug line for every listed code that names both the number and the constant it maps to. I also want a warning when the code is not in the table. Under the present lines, an input of 999 gives `new ErrorCodeException(Common.ErrInfo.WEBAPI_ERR_UNKNOWN)` and nothing is logged. Under the new lines it gives the same exception, plus a warning that reads "Unlisted auth error code 999, reporting " followed by the unknown ErrInfo. That ErrInfo probably prints as its constant name. An input of 400 still gives an exception built from `WEBAPI_AUTH_ERR_INVALID`, and now also logs a debug line: "Auth error code 400 maps to WEBAPI_AUTH_ERR_INVALID (...)". The loop's `if` needs braces to hold two statements. The returned exception and its ErrInfo stay exactly as they are.

I refer to the tag as `ApiAuth.TAG` inside the enum rather than bare `TAG`. The enum implements `ErrorCode`, and if that interface ever declares a field of the same name, a bare reference would quietly switch to it. Spelling out the class avoids that.

`call()` has three weak spots. The two catch blocks log only `e.getMessage()`, which drops the stack trace and gives no hint of what the reply was being parsed into. That matters because this class is built with different types: `LoginVo` here, and probably others elsewhere. I pass the exception as the throwable argument to `Log.e` and put the expected type in the message. The third weak spot is a gap. When the reply is empty, or is the JSON literal null, Gson returns null without throwing, so `call()` returns null and logs nothing. To the caller this looks the same as the parse-failure paths, but only those leave a line in the log. I keep the parse result in a local, log a warning when it is null, and return it unchanged.

I considered logging and rethrowing every other exception from `doRequest` in `call()` too. That would likely duplicate whatever the tasks already log when they catch failures, and the comment on `call()` promises that such exceptions simply reach the caller. I leave that path alone. I also leave the `finally` block alone. A failing `close()` can already mask an earlier exception, but changing that would change which exception callers see, and this task is about logging only.

To name the expected type in three messages, I add a small private helper that returns `String.valueOf(mResponseVoType)`. I use `String.valueOf` rather than `Type.getTypeName()` because the latter is a newer default method that may not exist on older Android releases. A plain class prints as "class " followed by its qualified name, which is enough to tell `LoginVo` apart from other reply types.

Two comments become stale and need updating. The javadoc on `fromId` should say that lookups are logged and that an unlisted code gets a warning. The javadoc on `call()` should mention the stack trace, the expected type, and the warning for an empty reply. The statement that other exceptions reach the caller still holds.

Tests should pin down that `fromId(999)` and `fromId(100)` still return exceptions with the same ErrInfo, and that `fromId(411)` still maps to `WEBAPI_AUTH_ERR_ACC_LOCKED`. They should also check that `call()` still returns null for an empty body and for malformed JSON. The new log lines themselves are diagnostic only; tests can check them with a log shadow if one is available, but no caller depends on them.

@@ -97,13 +97,19 @@
 
         /**
          * Linear search over all constants; an unlisted code such as 999 yields
-         * WEBAPI_ERR_UNKNOWN, the same as code 100.
+         * WEBAPI_ERR_UNKNOWN, the same as code 100. Every listed code is logged with the constant
+         * it maps to, and an unlisted code is logged as a warning so the raw number is not lost.
          */
         public static ErrorCodeException fromId(int errno) {
             for (ErrorException errorCode : ErrorException.values()) {
-                if (errorCode.id == errno)
+                if (errorCode.id == errno) {
+                    Log.d(ApiAuth.TAG, "Auth error code " + errno + " maps to " + errorCode.name()
+                            + " (" + errorCode.connInfo + ")");
                     return new ErrorCodeException(errorCode.connInfo);
+                }
             }
+            Log.w(ApiAuth.TAG, "Unlisted auth error code " + errno + ", reporting "
+                    + Common.ErrInfo.WEBAPI_ERR_UNKNOWN);
             return new ErrorCodeException(Common.ErrInfo.WEBAPI_ERR_UNKNOWN);
         }
     }
@@ -118,18 +124,27 @@
 
     /**
      * Gets a reader from doRequest and parses it into mResponseVoType. Malformed or mistyped JSON
-     * is logged and returns null, and any other exception reaches the caller.
+     * is logged with its stack trace and the expected type and returns null. An empty reply or a
+     * JSON null also returns null and is logged as a warning. Any other exception reaches the
+     * caller.
      */
     public Result call() throws Exception {
         JsonReader jr = null;
         try {
             jr = doRequest();
-            return new Gson().fromJson(jr, mResponseVoType);
+            Result result = new Gson().fromJson(jr, mResponseVoType);
+            if (result == null) {
+                Log.w(TAG, "No " + SZ_API + " result parsed (empty reply or JSON null), expected "
+                        + describeResponseType());
+            }
+            return result;
 
         } catch (MalformedJsonException e) {
-            Log.e(TAG, "MalformedJsonException: " + e.getMessage());
+            Log.e(TAG, "MalformedJsonException while parsing " + describeResponseType() + ": "
+                    + e.getMessage(), e);
         } catch (JsonSyntaxException e) {
-            Log.e(TAG, "JsonSyntaxException: " + e.getMessage());
+            Log.e(TAG, "JsonSyntaxException while parsing " + describeResponseType() + ": "
+                    + e.getMessage(), e);
         } finally {
             // Closes the reader on every path; it is null only if doRequest itself threw.
             if (jr != null) {
@@ -138,4 +153,11 @@
         }
         return null;
     }
+
+    /**
+     * Names the type a reply is parsed into, for log messages.
+     */
+    private String describeResponseType() {
+        return String.valueOf(mResponseVoType);
+    }
 }
